Fix how the hot match strip handles event ids that are not plain decimal text. Today, tapping a row that leads to pre-match detail, or tapping its alarm, crashes when the id is not a number. An id with leading zeros is passed to the owner as a number, but the later reservation or cancellation never finds that row, so its alarm icon stays wrong. A tap that needs a numeric id should do nothing when there is none, and reservation results should reach every row whose id has the same numeric value. Ordinary ids must behave as before.

The panel holds each match's `eventId` as text but exchanges it with the rest of the program as a `Long`. That conversion happens in both directions, and the two directions do not agree. On the way out, `data.eventId.toLong()` is used for pre-match detail and for the alarm callback. On the way back, `cancelReserves` and `setReservesSuccess` compare `data.eventId` with `matchId.toString()`.

The outgoing direction fails loudly. `toLong()` throws `NumberFormatException` when the text is not a number, and the existing comment above the item click listener says so. The exception is raised inside a click handler with nothing around it to catch it, so one odd id in the list turns a tap into a crash. With an `eventId` of "m-77", both pre-match branches throw, and so does the alarm tap when an owner listener is set.

The returning direction fails silently. Take a row whose `eventId` is "0123" and whose `isFocus` is 0. An alarm tap sends 123L to the owner, and when the owner reports success with 123L, the comparison is between "0123" and "123". They differ, so `isFocus` stays 0 and `notifyItemChanged` is never called for that row. The user has made a reservation, but the icon says otherwise, and the next tap sends 0 again. `LiveIndexAdapter` passes its `matchId` to both methods, so a cancellation misses the row in the same way.

Both problems come from having no single rule for what number an `eventId` stands for. I therefore want one small function, `parseEventId`, that returns the number or null, and I want every numeric use of the id to go through it. For "0123" it gives 123, which equals the 123L coming back, so the row flips to 1 and is redrawn. For "m-77" it gives null, and the tap ends there without an exception.

Catching `NumberFormatException` around each `toLong()` call would stop the crash, but it would leave the text comparison as it is and repeat the same handling in three places. Changing `OnReservesClickListener` to carry the id as text would remove the round trip altogether. However, `LiveIndexAdapter` already holds a listener of that type and calls the two update methods with a `matchId`, so that would break existing callers for little gain. Parsing inside the panel keeps every public signature intact.

When there is no number, ignoring the tap is the only sensible result I can see at this level. `launchPreMatchDetailActivity` is given a numeric id, and a substitute such as 0 would open a page for some other match or for none. The same holds for the alarm: reporting an invented id to the owner could reserve the wrong event. The live room branch is different, because it passes `data.eventId.toString()` and never needs a number. A row with exactly one streamer therefore still opens its room whatever the id looks like, and for that reason I do not put a check at the top of the item click listener.

The two pre-match branches make the same call with the same arguments, so they can share `launchPreMatchDetail`, which holds the parse and the early return. The two update methods also repeat the same loop, cast, comparison and redraw, and differ only in what they do to `isFocus`. Moving that loop into `updateMatches` puts the comparison in one place, so reservation and cancellation cannot drift apart on what counts as a match. `cancelReserves` still writes 0, and `setReservesSuccess` still swaps 0 and 1 and leaves any other value alone.

A few edge cases need care. Every matching row must still be updated, so the loop continues after a hit; if the list holds both "123" and "0123", both rows now change for 123L, where only the first did before. Digits too long for a `Long` make `toLong()` throw today and will give null, so they fall under the same rule as other unusable ids. `parseEventId` takes a nullable `String` on purpose: the present `==` simply does not match when an id is missing, and one such row must not start throwing while another match is being updated.

Comments need to follow the behaviour. The note about `NumberFormatException` becomes false, and so does the one saying that 123L does not match "0123". The first should describe the ignored tap instead, and the second belongs with the shared loop, stating that ids are compared as numbers.

A test should pin both directions. With "0123" and `isFocus` 0, the alarm tap should report 123L and 0, `setReservesSuccess(123L)` should leave the bean at 1, and `cancelReserves(123L)` should bring it back to 0. With "m-77", a pre-match tap and an alarm tap should neither throw nor call anything, while a row with one streamer still launches its room. A plain "123" should go through the same steps with the results it has today, and a row with a different id should stay untouched.

@@ -62,16 +62,14 @@
         recyclerViewLive?.isNestedScrollingEnabled = false
 
         recyclerViewLive?.adapter = adapterLiveHot
-        // A null or empty liveUserList opens pre-match detail. eventId.toLong() throws
-        // NumberFormatException if eventId is not numeric text.
+        // A null or empty liveUserList opens pre-match detail, which needs a numeric eventId; the
+        // tap is ignored without one. The live room takes eventId as text, so it has no such
+        // limit.
         adapterLiveHot.setOnItemClickListener { _, _, position ->
             val data = adapterLiveHot.getItem(position)
             if (data is HomeMatchBean) {
                 data.liveUserList.isNullOrEmpty().yes {
-                    LaunchHelper.launchPreMatchDetailActivity(
-                        data.eventId.toLong(),
-                        data.matchType
-                    )
+                    launchPreMatchDetail(data)
                 }.otherWise {
                     //仅有一个主播时直接进入直播间,否则进入赛前详情
                     if (data.liveUserList?.size == 1) {
@@ -81,10 +79,7 @@
                             data.eventId.toString()
                         )
                     } else {
-                        LaunchHelper.launchPreMatchDetailActivity(
-                            data.eventId.toLong(),
-                            data.matchType
-                        )
+                        launchPreMatchDetail(data)
                     }
                 }
             }
@@ -95,9 +90,11 @@
         adapterLiveHot.setOnReservesClickListener(object :
             LiveHotMatchAdapter.OnReservesClickListener {
             override fun onReservesClick(data: HomeMatchBean) {
+                // Without a numeric eventId there is no match the owner could reserve.
+                val matchId = parseEventId(data.eventId) ?: return
                 // The bean's isFocus is sent as it is before the tap; nothing here flips it.
                 this@LiveHotMatchPanel.onReservesClickListener?.onReservesClick(
-                    data.eventId.toLong(),
+                    matchId,
                     data.isFocus
                 )
             }
@@ -122,16 +119,7 @@
      * and no match changes nothing.
      */
     fun cancelReserves(matchId: Long) {
-        adapterLiveHot.data.forEachIndexed { index, item ->
-            val data = item as? HomeMatchBean ?: return@forEachIndexed
-
-            // Ids are compared as text, so 123L matches "123" but not "0123", and the loop keeps
-            // going after the first hit.
-            if (data.eventId == matchId.toString()) {
-                data.isFocus = 0
-                adapterLiveHot.notifyItemChanged(index)
-            }
-        }
+        updateMatches(matchId) { it.isFocus = 0 }
     }
 
     /**
@@ -148,16 +136,37 @@
      */
     fun setReservesSuccess(matchId: Long) {
         // onReservesClick does not change isFocus, so the alarm icon only flips once this runs.
+        updateMatches(matchId) { data ->
+            if (data.isFocus == 0) {
+                data.isFocus = 1
+            } else if (data.isFocus == 1) {
+                data.isFocus = 0
+            }
+        }
+    }
+
+    /**
+     * Applies change to every HomeMatchBean with this matchId and redraws its row. Ids are compared
+     * as numbers, the form in which they are handed to the owner, so 123L matches "123" and "0123".
+     */
+    private fun updateMatches(matchId: Long, change: (HomeMatchBean) -> Unit) {
         adapterLiveHot.data.forEachIndexed { index, item ->
             val data = item as? HomeMatchBean ?: return@forEachIndexed
-            if (data.eventId == matchId.toString()) {
-                if (data.isFocus == 0) {
-                    data.isFocus = 1
-                } else if (data.isFocus == 1) {
-                    data.isFocus = 0
-                }
+            // The loop keeps going after the first hit.
+            if (parseEventId(data.eventId) == matchId) {
+                change(data)
                 adapterLiveHot.notifyItemChanged(index)
             }
         }
     }
+
+    private fun launchPreMatchDetail(data: HomeMatchBean) {
+        val matchId = parseEventId(data.eventId) ?: return
+        LaunchHelper.launchPreMatchDetailActivity(matchId, data.matchType)
+    }
+
+    /**
+     * The number an eventId stands for, or null if it is missing or not numeric text.
+     */
+    private fun parseEventId(eventId: String?): Long? = eventId?.toLongOrNull()
 }
